The screenshot run covers 6 screens in each of 37 languages, and every shot costs at least two seconds of waiting. If the run is interrupted, say by the app being killed or the device locking, starting it again recaptures everything from the first language and overwrites the PNGs that were already saved. I want an option to resume an interrupted run: shots whose file already exists in Pictures are passed over, and only the missing ones are captured. With the option off, the run must behave exactly as it does today, including overwriting old files.

Today `update` drives one shot at a time. In state 0 it waits until `stateTime > 1f`, then sets state 1 and requests a capture. `onCapture` builds the path `ss_<lang index>_<lang code>_<screen>.png` under the public Pictures directory, writes the PNG, and moves to state 2. One second later the state 2 branch increments `nowScreenNo`. It wraps to the next language through `localeReset`, or fades out to `MainMenuScreen` after the last language, and then resets `stateTime`, `shotState` and the background. Nothing in this cycle looks at what is already on disk. A second run starting from `ja` screen 0 therefore repeats all 222 captures, and the existing comment says plainly that the files are overwritten.

The file name is already a stable key for a shot. It depends only on `nowLangNo`, `LANG[nowLangNo]` and `nowScreenNo`. So "has this shot been taken?" is simply "does this path exist?". To ask that question from `update`, the path construction has to move out of `onCapture` into a small method that both places call. `onCapture` then uses the same string it built before, so the names and contents of saved files do not change.

Skipping also has to advance the position exactly the way a finished capture does. The advance logic lives inline in the state 2 branch, and it has a subtle ending: after the last language it calls `setFadeout` and returns while `shotState` stays 2. I am pulling that block into a method that returns false when the fade-out has started. The state 2 branch calls it and returns on false, so it behaves as before. The skip path calls the same method, so both paths share one definition of "next shot".

The option is a `static final boolean` next to the other run constants (`SCREEN_FROM_NO`, `SCREEN_TO_NO`), and it defaults to false. That keeps today's overwrite behaviour unless someone deliberately turns the option on. This matters because the run is usually repeated exactly when the screens have changed. The alternative the code suggests is a fixed starting language index, like `SCREEN_FROM_NO` for screens. That would need manual editing after every interruption and would still redo the partially finished language. The existence check resumes exactly where the run stopped.

The skip check sits inside the state 0 branch, after the one-second wait, and runs only when the option is set. If the current path exists, it loops. It marks the state as 2 (as if a capture had just been saved), advances, and checks the new path, repeating until it finds a missing file. It then returns, leaving `stateTime` at 0 and `shotState` at 0, so the first missing shot still gets its full second to render before `requestCapture`. Skipped shots are never captured, and only the first of each run of skipped shots is rendered, during its one-second wait. The only extra cost is one `localeReset` for each language boundary crossed.

The edge case is a run where every file already exists. The loop then advances past the last language, and the advance method calls `setFadeout` and returns false. Because the loop set `shotState` to 2 before advancing, the screen is left in the same state as after a normal final capture. That matters: if the state stayed 0, a later `update` during the fade would call `makeShotPath` with `nowLangNo` equal to `LANG.length` and index past the array. With state 2 it behaves as the original end does.

Two examples with the option on. Suppose the first run stopped after saving `ss_20_tr_02.png`. On restart, the check at `ja` screen 0 finds the file and skips forward through languages 0 to 19 and screens 0 to 2 of `tr`. It stops at language 20, screen 3, the first missing file, and captures from there. With the option off, the same restart captures `ss_00_ja_00.png` again after one second, as today.

The `uses` loop keeps calling `update` until the screen is no longer a `ScreenShotScreen`, and that still ends with the fade-out in both modes. A test should check two things with the option off: that the captured file names and their order are unchanged, and that the run finishes. With the option on and a pre-populated Pictures directory, it should check that capture resumes at the first missing name and that a fully populated directory goes straight to the main menu. The comments about overwriting and the state 2 return must be corrected to match the new behaviour.

@@ -56,6 +56,11 @@
 	final static int SCREEN_TO_NO = 5;
 	final static int SCREEN_CNT = 6;
 	/**
+	 * When true, a shot whose PNG already exists in Pictures is skipped, so an interrupted run can
+	 * be resumed; when false every shot is captured again and existing files are overwritten.
+	 */
+	final static boolean SKIP_EXISTING = false;
+	/**
 	 * The index into this array is nowLangNo, which also becomes the two-digit prefix in file
 	 * names, so reordering entries renames every output file.
 	 */
@@ -136,6 +141,18 @@
 		// The strict one-second wait gives the current screen time to render, and setting state 1
 		// first keeps the capture request to a single call.
 		if (stateTime > 1f && shotState == 0) {
+			// With SKIP_EXISTING set, shots whose PNG already exists are passed over without being
+			// captured, and the first missing shot still gets a full second to render.
+			if (SKIP_EXISTING && new File(makeShotPath()).exists()) {
+				while (new File(makeShotPath()).exists()) {
+					// Treated like a saved capture, so the end state matches a normal run.
+					shotState = 2;
+					if (!nextShot()) {
+						return;
+					}
+				}
+				return;
+			}
 			shotState = 1;
 			Info.activity.getGLSurfaceView().setOnCaptureListener(this);
 			Info.activity.getGLSurfaceView().requestCapture();
@@ -143,25 +160,11 @@
 
 		// キャプチャー後の処理
 		if (stateTime >= 1f && shotState == 2) {
-			// Advances a second after the save. For example, screen 5 with language 36 wraps to
-			// screen 0 and language 37, which exceeds index 36, so the screen fades out and
-			// returns before any state is reset.
-			nowScreenNo++;
-			if (nowScreenNo > SCREEN_TO_NO) {
-				nowScreenNo = SCREEN_FROM_NO;
-				nowLangNo++;
-				if (nowLangNo > LANG.length - 1) {
-					setFadeout(new MainMenuScreen());
-					return;
-				} else {
-					localeReset();
-				}
+			// Advances a second after the save; after the last language the screen fades out and
+			// nothing below runs.
+			if (!nextShot()) {
+				return;
 			}
-			// Resetting the timer and state starts the next capture cycle, and resume restores the
-			// plain background.
-			stateTime = 0f;
-			shotState = 0;
-			resume();
 		}
 
 		// メッセージ
@@ -176,19 +179,52 @@
 		}
 	}
 
+	/**
+	 * 次の画面または言語へ進める.
+	 *
+	 * For example, screen 5 with language 36 wraps to screen 0 and language 37, which exceeds
+	 * index 36, so the screen fades out and false is returned before any state is reset.
+	 */
+	boolean nextShot() {
+		nowScreenNo++;
+		if (nowScreenNo > SCREEN_TO_NO) {
+			nowScreenNo = SCREEN_FROM_NO;
+			nowLangNo++;
+			if (nowLangNo > LANG.length - 1) {
+				setFadeout(new MainMenuScreen());
+				return false;
+			} else {
+				localeReset();
+			}
+		}
+		// Resetting the timer and state starts the next capture cycle, and resume restores the
+		// plain background.
+		stateTime = 0f;
+		shotState = 0;
+		resume();
+		return true;
+	}
+
+	/**
+	 * ファイル名の作成とフルパス化.
+	 *
+	 * With nowLangNo 1 and nowScreenNo 3, the path ends in ss_01_en_03.png.
+	 */
+	String makeShotPath() {
+		String photopath = Environment
+				.getExternalStoragePublicDirectory(
+						Environment.DIRECTORY_PICTURES).getPath();
+		return photopath + File.separator + "ss_"
+				+ String.format("%02d", nowLangNo) + "_"
+				+ LANG[nowLangNo] + "_"
+				+ String.format("%02d", nowScreenNo) + ".png";
+	}
+
 	@Override
 	public void onCapture(Bitmap bitmap) {
 		try {
-			// ファイル名の作成とフルパス化
-			String photopath = Environment
-					.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_PICTURES).getPath();
-			// With nowLangNo 1 and nowScreenNo 3, the path ends in ss_01_en_03.png. Files from a
-			// repeated run are overwritten.
-			String path = photopath + File.separator + "ss_"
-					+ String.format("%02d", nowLangNo) + "_"
-					+ LANG[nowLangNo] + "_"
-					+ String.format("%02d", nowScreenNo) + ".png";
+			// Files from a repeated run are overwritten unless SKIP_EXISTING skipped them.
+			String path = makeShotPath();
 
 			// ファイルオブジェクトを生成し、ビットマップを圧縮・保存します
 			File photo = new File(path);
